Working out which channels of a device are usable is harder to read than it should be. The rule for what counts as logged in is buried in the middle of the index-collecting loop, and the expected channel count is built up in several steps. Make both easy to read at a glance, because this is where a new login status would be handled. Results must stay exactly the same.

The loop over statusList does two jobs at once. It walks positions to fill inUseIndexList, and it also spells out which login statuses make a channel usable. The second job takes a local for the entry, a two-part comparison that fetches getLoginStatus twice, a flag named isSuccess and then a test of that flag. The comment above it mixes two facts as well: which statuses are accepted, and that the collected values are positions rather than channel IDs. The flag's name doesn't help either, since a weak password status isn't obviously a success.

isAllStatusReturn has a smaller version of the same awkwardness. It sets channelSize to 0, explains that default in a comment placed after the assignment, and then overwrites the value when deviceInfo is not null. It is really one choice between two values, so I want it written as one expression with the explanation directly above it. The comment also refers to a check "above", which is vague from inside a method whose own return is that check, so I'll word it to point at the comparison itself.

For the status rule I prefer a small private predicate, isLoggedIn, that takes the status text and owns the two accepted values. Merely inlining the flag into the if would save a line but leave the rule tangled with the index bookkeeping. A set of accepted strings would be more machinery than two values deserve. Keeping TextUtils.equals matters, because it tolerates a null status and treats it as not logged in. I'll type the parameter as CharSequence, which is what TextUtils.equals accepts. The loop stays index-based, because the index is precisely what gets collected.

Take statuses of connect success, offline and weak password. Today the flag is true, false, true, and the list ends up as [0, 2]. With the predicate, the same three texts give true, false, true, and the list is again [0, 2]. For the count, an unknown device ID gives 0 today, so a size of 3 returns false while a size of 0 returns true. The conditional expression gives the same 0 and the same two answers. I'm deliberately keeping that empty case as it is, since changing it would alter behaviour. The one internal difference is that the status is read once per entry instead of up to twice, which should be invisible as getLoginStatus is probably a plain getter.

Two live-view activities create this controller with a device ID and pass in a ChannelStatusCallback, and nothing they rely on changes. A test worth having would pin the mixed three-status case to [0, 2], a null status being skipped, and the size comparison for a known device, for an unknown device with a non-empty reply, and for an unknown device with an empty one.

@@ -93,13 +93,9 @@
 
         List<Integer> inUseIndexList = new ArrayList<>();
         for (int i = 0; i < statusList.size(); i++) {
-            ChannalStatusInfo statusInfo = statusList.get(i);
-            // Both "connect success" and "weak password" count as logged in. Statuses of [connect
-            // success, offline, weak password] give [0, 2]. The values are zero-based list
-            // positions, not channel IDs.
-            boolean isSuccess = TextUtils.equals("connect success", statusInfo.getLoginStatus()) ||
-                    TextUtils.equals("weak password", statusInfo.getLoginStatus());
-            if (isSuccess) {
+            // The values are zero-based list positions, not channel IDs. Statuses of [connect
+            // success, offline, weak password] give [0, 2].
+            if (isLoggedIn(statusList.get(i).getLoginStatus())) {
                 inUseIndexList.add(i);
             }
         }
@@ -108,13 +104,19 @@
 
     private boolean isAllStatusReturn(int size) {
         DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(mDid);
-        int channelSize = 0;
-        // An unknown device ID leaves the count at 0, so any non-empty reply fails the check
-        // above.
-        if (deviceInfo != null) {
-            channelSize = deviceInfo.getChannelSize();
-        }
+        // An unknown device ID counts as 0 channels, so any non-empty reply fails the comparison
+        // below.
+        int channelSize = deviceInfo == null ? 0 : deviceInfo.getChannelSize();
         return channelSize == size;
+    }
+
+    /**
+     * Both "connect success" and "weak password" count as logged in. Any other status, including
+     * null, does not.
+     */
+    private static boolean isLoggedIn(CharSequence loginStatus) {
+        return TextUtils.equals("connect success", loginStatus) ||
+                TextUtils.equals("weak password", loginStatus);
     }
 
     public interface ChannelStatusCallback {
